When an order's detail arrives without its overall cargo count, weight or volume, the detail bean hands back nothing for that total, even though every cargo item in the same order carries its own figure. The detail screen then shows the word "null" before the unit, and the price calculation fails on the missing weight. A missing or blank total should be the sum of the items' figures. A total the server did send must come back exactly as sent, and if any item lacks a usable figure the total should stay missing rather than be understated.

The three top-level totals, cargoTotalNum, cargoTotalWeight and cargoTotalVolume, are plain String fields, and each getter returns its field and does nothing else. The comment above the fields says it outright: the bean does not compute them from cargoInfos. So when the JSON leaves out one of those keys, the getter returns null, although the same object may be holding a list of items with every number needed to work the total out.

That gap reaches the user through FindGoodsDetailActivity. It builds the goods count as data.getCargoTotalNum() + "件" and the volume as "(" + dataInfo.getCargoTotalVolume() + "方)", so a null total turns into the literal text "null件" or "(null方)". The weight is worse: it goes into Double.valueOf(dataInfo.getCargoTotalWeight()) and is multiplied by a number typed as text, so a null there throws a NullPointerException and an empty string throws a NumberFormatException.

I want to fix this in the bean rather than on the screen. The bean is the one place that holds both the totals and the items, and all three getters have the same weakness. Patching the activity would mean three separate repairs there, and any other reader of the same totals would still get null. With the getters fixed, the expressions in the activity keep compiling as they are and simply receive a usable value more often.

The rule I settle on is that the order's own figure always wins. If the stored text has anything in it besides whitespace, the getter returns that text untouched, with no parsing and no reformatting. That covers a total of "0" as well: it is something the server said, not an absence, so I do not second-guess it. It also means I never compare the stated total with the items. If the two disagree, the stated one is still what comes back, as it does today.

Only when the total is null or blank do I look at the items. Take an order with no total count and two items whose counts are "3" and "2". Today getCargoTotalNum returns null and the screen reads "null件". With the fallback it returns "5" and the screen reads "5件". If the same order does carry a total of "6", both the present and the new getter return "6".

For weight, take items of "1.5" and "2.25" with no total. Today the getter returns null and the multiplication throws. Afterwards it returns "3.75", and an input of "100" gives 375.0. I add with BigDecimal rather than double because the result is text that may be shown directly: double addition of "0.1" and "0.2" would put 0.30000000000000004 on the screen for a volume, while BigDecimal gives "0.3". I also use toPlainString so that no exponent form can appear.

The delicate case is a list in which some items have a figure and others do not. Summing what is there would give a number that looks authoritative and is too small, and for the weight that number feeds a price. A low price with no sign that anything is wrong is worse than a visibly missing total. So one null, blank or non-numeric item value makes the getter return the stored value, which is exactly what it returns today. With item weights of "1.5" and null, the result is still null.

The same reasoning covers a list with no elements. A sum over nothing is zero, but claiming that an order has zero pieces because no items were sent would be an invention, so an empty list also returns the stored value. A null cargoInfos does the same, and that check has to come before the loop, since the list is null when its key is absent. A null element inside the array counts as an item without a figure, so the getters do not start throwing where they return quietly now.

I considered filling the fields in once, either in setCargoInfos or on the first read of a getter. The setter is the wrong place because Gson populates fields directly and would not call it. Writing to the field from the getter would make the derived number indistinguishable from one the server sent, would leak it into any later serialization of the object, and would go stale if someone changed the list afterwards. Computing on each call avoids all of that, and the cost is a short loop over what is probably a handful of items.

There is one assumption about the data that I should state. The sum is right only if each item's weight and volume describe the whole line and not a single piece of it. The item list puts weight, volume and count side by side for each row, so whole-line figures are the likely reading, but it is worth confirming against the server's contract. If the figures turned out to be per piece, the weight and volume sums would need multiplying by the count.

On structure, each getter gathers its own item values into a list and passes them on to a shared private method together with the stored text. The three getters differ only in which item accessor they read, and the rules about blanks, bad numbers and empty lists belong in one place so that they cannot drift apart. A small private check for text that is not blank serves both the stored total and the item values, so the two are judged by the same standard.

Several comments stop being true and have to move with the behaviour. The header says that apart from getConsignorId every accessor only reads or writes its field, that nothing is parsed, and that the repeated names have no link in code. The count now has such a link, while cargoName still has none, so the header needs to separate the two. The note above the total fields must describe the fallback, and should keep saying that a stated total is not checked against the items.

A test should pin the order of preference first: a stated total comes back verbatim, including "0" and a form such as "4.50", even when the items add up to something else. Then, for each of the three getters separately, a null and a blank total with complete items should give the sum, because a copy slip between weight and volume is the easiest mistake to make here. Giving the items different count, weight and volume figures would expose it.

The remaining cases are the ones where nothing should change: a null list, an empty list, a null element, an item with a missing figure and an item with text that is not a number. Each should return the stored value, null or blank as it was. I would also assert that after a derived read the bean still serializes without the total key, which fixes the promise that the getter does not write to the field.

@@ -1,17 +1,20 @@
 /*
  * Holds one order's detail as plain strings, plus three nested lists of sender, receiver and cargo
  * entries, and is filled by Gson, as the @SerializedName on CargoInfosBean shows. Apart from
- * getConsignorId, every accessor just reads or writes its field, so values arrive and leave as the
- * JSON gave them and nothing is parsed or checked. The cargoInfos list is what
+ * getConsignorId and the three cargo total getters, every accessor just reads or writes its field,
+ * so values arrive and leave as the JSON gave them. The cargo total getters fall back to the sum of
+ * the cargoInfos values when the order itself has no total. The cargoInfos list is what
  * RecyGoodsParticularsListAdapter renders, one CargoInfosBean per row. Some names repeat across
- * levels, such as cargoName and cargoTotalNum at the top and inside CargoInfosBean, but they are
- * separate fields with no link in code.
+ * levels, such as cargoName and cargoTotalNum at the top and inside CargoInfosBean; they are
+ * separate fields, and only the totals are ever derived from the items.
  */
 package com.bt.smart.truck_broker.module.findgood.bean;
 
 import com.bt.smart.truck_broker.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     private String freightType;
     private String expectedPriceDesc;
     /**
-     * These top-level totals sit beside the per-item values in cargoInfos; the bean does not
-     * compute them from the list or check that they agree.
+     * These top-level totals sit beside the per-item values in cargoInfos. The fields keep what the
+     * JSON gave; when one is null or blank its getter sums the items instead, without storing the
+     * result. A total that is present is returned as is and not checked against the list.
      */
     private String cargoTotalNum;
     private String cargoTotalWeight;
@@ -378,24 +382,54 @@
         this.expectedPriceDesc = expectedPriceDesc;
     }
 
+    /**
+     * Returns the order's own count, or the sum of the item counts when the order has none.
+     */
     public String getCargoTotalNum() {
-        return cargoTotalNum;
+        if (hasText(cargoTotalNum) || cargoInfos == null) {
+            return cargoTotalNum;
+        }
+        List<String> itemNums = new ArrayList<>();
+        for (CargoInfosBean cargo : cargoInfos) {
+            itemNums.add(cargo == null ? null : cargo.getCargoTotalNum());
+        }
+        return sumOrStored(itemNums, cargoTotalNum);
     }
 
     public void setCargoTotalNum(String cargoTotalNum) {
         this.cargoTotalNum = cargoTotalNum;
     }
 
+    /**
+     * Returns the order's own weight, or the sum of the item weights when the order has none.
+     */
     public String getCargoTotalWeight() {
-        return cargoTotalWeight;
+        if (hasText(cargoTotalWeight) || cargoInfos == null) {
+            return cargoTotalWeight;
+        }
+        List<String> itemWeights = new ArrayList<>();
+        for (CargoInfosBean cargo : cargoInfos) {
+            itemWeights.add(cargo == null ? null : cargo.getCargoWeight());
+        }
+        return sumOrStored(itemWeights, cargoTotalWeight);
     }
 
     public void setCargoTotalWeight(String cargoTotalWeight) {
         this.cargoTotalWeight = cargoTotalWeight;
     }
 
+    /**
+     * Returns the order's own volume, or the sum of the item volumes when the order has none.
+     */
     public String getCargoTotalVolume() {
-        return cargoTotalVolume;
+        if (hasText(cargoTotalVolume) || cargoInfos == null) {
+            return cargoTotalVolume;
+        }
+        List<String> itemVolumes = new ArrayList<>();
+        for (CargoInfosBean cargo : cargoInfos) {
+            itemVolumes.add(cargo == null ? null : cargo.getCargoVolume());
+        }
+        return sumOrStored(itemVolumes, cargoTotalVolume);
     }
 
     public void setCargoTotalVolume(String cargoTotalVolume) {
@@ -560,6 +594,33 @@
 
     public void setBoxNo(String boxNo) {
         this.boxNo = boxNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds up the item values of one cargo total. Returns the stored total unchanged when there are
+     * no items or when any item has no usable number, because a partial sum would be too small and
+     * the weight is used to work out a price.
+     */
+    private static String sumOrStored(List<String> itemValues, String stored) {
+        if (itemValues.isEmpty()) {
+            return stored;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String itemValue : itemValues) {
+            if (!hasText(itemValue)) {
+                return stored;
+            }
+            try {
+                sum = sum.add(new BigDecimal(itemValue.trim()));
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
